The host lobby listens again forever after every failed handshake with a stranger or a flaky peer. Only a version mismatch ever sends the player back. Hosts should be able to set a limit on failed attempts in a row, after which the lobby gives up the same way. The default should stay unlimited.

When a handshake fails, finishConnect decides what tick should do next. A result of -2, meaning only the last block differs, sets linkState to STATE_EXIT. Every other failure sets STATE_SEARCHING. That covers a timeout, a wrong magic, an exception that gives result 0, an abort, and a missing server connection. On STATE_SEARCHING, tick closes the server's connection and calls server.start again. Nothing counts these rounds, so a host next to a device that keeps answering wrongly, or a link that keeps dropping, sits in the lobby indefinitely.

I want a public int maxAttempts, where zero or less means no limit, and a failedAttempts counter. Both sit beside linkState and are used under lock in the same block that already chooses the state. Each failed result increments the counter. Once maxAttempts > 0 and failedAttempts >= maxAttempts, the state becomes STATE_EXIT, which is the path a version mismatch already takes. I reuse STATE_EXIT rather than adding a new state because tick already knows how to leave the lobby for it. The label stays "Topilmadi.". The counter resets to 0 on STATE_FOUND and when the lobby exits, so a lobby that is opened again starts counting from zero. I considered counting in tick instead. That would miss nothing, but the decision belongs where the result is known.

A late result arrives after onClosed has cleared searchThread. It never reaches this block, so it does not touch the counter, which is right. A -2 still exits regardless of the limit, and it also resets the counter. The default of 0 keeps today's behaviour, so existing expectations hold: a stranger still yields STATE_SEARCHING and a null connection, and an older peer still yields STATE_EXIT.

Example: with maxAttempts left at 0, three stranger handshakes in a row each give STATE_SEARCHING, today and afterwards. With maxAttempts set to 3, the first two give STATE_SEARCHING and the third gives STATE_EXIT, with failedAttempts back at 0. A test should pin both of these down. It should also check that a successful peer between failures resets the count.

@@ -32,6 +32,17 @@
 	 * Written under lock by finishConnect, consumed once per tick, then reset to STATE_IDLE.
 	 */
 	public int linkState = STATE_IDLE;
+
+	/**
+	 * Failed handshakes in a row after which the lobby is left instead of listening again. Zero
+	 * or less keeps listening without limit.
+	 */
+	public int maxAttempts = 0;
+
+	/**
+	 * Failed handshakes since the last success or exit, counted under lock by finishConnect.
+	 */
+	public int failedAttempts = 0;
 
 	public LoadingScreen(MenuScreen m) {
 		super(m);
@@ -222,14 +233,18 @@
 		synchronized (lock) {
 			if (searchThread != null) {
 				if (connection == null) {
-					// A version mismatch (-2) leaves the lobby instead of listening again.
-					if (result == -2) {
+					failedAttempts++;
+					// A version mismatch (-2) leaves the lobby instead of listening again, and so
+					// does the maxAttempts-th failure in a row.
+					if (result == -2 || (maxAttempts > 0 && failedAttempts >= maxAttempts)) {
 						linkState = STATE_EXIT;
+						failedAttempts = 0;
 					} else {
 						linkState = STATE_SEARCHING;
 					}
 					labels[0] = "Topilmadi.";
 				} else {
+					failedAttempts = 0;
 					linkState = STATE_FOUND;
 					labels[0] = "O'yinchi topildi!";
 				}
